A global alert carries its own start and end time, but while it is being observed its window is only checked on a fixed 5-second beat. The alert can therefore appear up to about 5 seconds after its start, stay on screen just as long after its end, and never show at all if its window falls between two checks.

Please make the emitted value follow the window promptly at both bounds. The first value should still arrive at once, checks should never be more than about 5 seconds apart, both bounds should stay exclusive, and observing should still not complete by itself.

Today observeAlertPolling builds an Observable.interval on the main scheduler with an initial value of 0 and a period of 5 seconds, and maps every tick to checkAlertVisibility(alert). The tick times depend only on the moment of subscription. The alert's startTime and endTime play no part in when a check happens, only in what the check returns. The comment above the interval accepts this, since it says that the UI follows window boundaries within about 5 s.

Suppose somebody subscribes when the clock reads 7000 ms, and the alert starts at 9000 and ends at 16000. The present ticks fall at 7000, 12000 and 17000, and they give empty, the alert, and empty. The alert appears about 3 seconds late and leaves 1 second late. With a start of 8000 and an end of 11000 the result is worse: the ticks at 7000 and 12000 both give empty, so a valid alert is never emitted.

The information needed to do better is already at hand. At any instant the alert and the current time tell me when the answer can next change, so I can wait exactly that long instead of a fixed period. A shorter interval would only shrink the error, and it would wake the main thread more often for the whole life of the subscription. Adding one-shot timers for start and end beside the interval would hit the bounds, but those timers would be computed once at subscription and would be wrong after the device clock is adjusted. I prefer one loop that works out its next delay on every round.

The 5 seconds stay as an upper limit on that delay. A start that is hours away still leads to a check every 5 seconds, so a corrected wall clock is noticed about as soon as it is now. Once the end has passed, or when there is no end and the alert is already active, no further bound exists and the limit alone sets the pace. I do not complete the stream after the end. Subscribers of the interval get no completion today, and a clock that is set back could make the window valid again.

The bounds need care because isAlertActive compares with now > start and now < end. The start itself is inactive, so the first active millisecond is start + 1, and the delay from a time at or before the start is start - now + 1. The end itself is already inactive, so the delay there is end - now. Both results are at least 1 in their branches. If a timer fires slightly early by the wall clock, the next round waits for the small remainder rather than spinning with a zero delay or falling back to 5 seconds.

There is also a race to avoid. If the visibility check and the delay calculation each read the clock, the start could pass between the two reads: the check would say inactive, the calculation would consider the start already behind it, and the alert could be up to 5 seconds late again. So each round reads getCurrentTimeMillis once and passes that value to both. This is why checkAlertVisibility and isAlertActive take now as a parameter. Both are private, so no caller is affected.

For the loop I use Observable.defer with repeat. Each round emits one Optional and then completes after a Completable.timer, and repeat starts the next round with a fresh time. A function that calls itself from flatMap would nest another inner stream on every round, which is a poor fit for something that runs this long. I apply subscribeOn with the main scheduler so that the first value is still scheduled there, as the interval's first tick is, and the timer uses the same scheduler for later rounds.

With the first example, the new rounds run at 7000, 9001, 14001 and 16000, and they give empty, the alert, the alert, and empty. The delays between them are 2001, 5000 and 1999. The short window from 8000 to 11000 gives the alert at 8001 and empty at 11000. Subscribers will notice that values no longer arrive on a strict 5-second grid, and that there can be an extra value around a bound. GlobalAlertInternalUseCase is bound to IGlobalAlertInternalUseCase and constructed from four dependencies, and this needs nothing further from either.

Tests should drive a test scheduler and the TimeProvider together, because a frozen clock just before a bound would make the short delay repeat. They should pin down the values at start, start + 1, end - 1 and end, the window shorter than 5 seconds, and the 5-second limit when the start is far away or endTime is null. One more case should move the clock forward between two rounds and expect the new state within 5 seconds. Another should dispose the subscription and check that no further value arrives.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a global alert should be shown and keeps re-checking that decision. When the
  * feature check passes, one alert is fetched and a main-scheduler timer re-evaluates its time
- * window, emitting it or an empty Optional. Otherwise a single empty Optional is emitted. Closing
- * is delegated to the repository.
+ * window at its bounds and at least about every 5 s, emitting it or an empty Optional. Otherwise a
+ * single empty Optional is emitted. Closing is delegated to the repository.
  */
 package com.pelvonex.globalAlert.domain.usecase
 
@@ -46,28 +46,34 @@
     }
 
     private fun observeAlertPolling(alert: GlobalAlert): Observable<Optional<GlobalAlert>> {
-        // The first tick fires at 0 s and then every 5 s, so the UI follows window boundaries
-        // within about 5 s.
-        return Observable.interval(
-            POLLING_INITIAL_VALUE,
-            POLLING_POST_INITIAL_VALUE,
-            TimeUnit.SECONDS,
-            schedulersFacade.getMainScheduler()
-        ).map {
-            checkAlertVisibility(alert)
-        }
+        // Each round emits the visibility at one instant and then waits until the next check is
+        // due. The first round runs at once, and the rounds go on until the subscriber disposes.
+        return Observable.defer { observeCheck(alert, timeProvider.getCurrentTimeMillis()) }
+            .repeat()
+            .subscribeOn(schedulersFacade.getMainScheduler())
     }
 
-    private fun checkAlertVisibility(alert: GlobalAlert): Optional<GlobalAlert> {
-        return if (isAlertActive(alert)) {
+    private fun observeCheck(alert: GlobalAlert, now: Long): Observable<Optional<GlobalAlert>> {
+        // Visibility and delay use the same now, so a bound passing between them is not missed.
+        return Observable.just(checkAlertVisibility(alert, now))
+            .concatWith(
+                Completable.timer(
+                    nextCheckDelayMillis(alert, now),
+                    TimeUnit.MILLISECONDS,
+                    schedulersFacade.getMainScheduler()
+                )
+            )
+    }
+
+    private fun checkAlertVisibility(alert: GlobalAlert, now: Long): Optional<GlobalAlert> {
+        return if (isAlertActive(alert, now)) {
             Optional.of(alert)
         } else {
             Optional.empty()
         }
     }
 
-    private fun isAlertActive(alert: GlobalAlert): Boolean {
-        val now = timeProvider.getCurrentTimeMillis()
+    private fun isAlertActive(alert: GlobalAlert, now: Long): Boolean {
         val start = alert.startTime
         val end = alert.endTime
 
@@ -76,13 +82,27 @@
         return (now > start) && (end == null || now < end)
     }
 
+    private fun nextCheckDelayMillis(alert: GlobalAlert, now: Long): Long {
+        val start = alert.startTime
+        val end = alert.endTime
+
+        // The alert turns active one millisecond after start and inactive at end itself: with
+        // start 1000 and end 2000, now of 900 waits 101 ms and now of 1500 waits 500 ms.
+        val untilNextBound = when {
+            now <= start -> start - now + 1
+            end != null && now < end -> end - now
+            else -> POLLING_MAX_DELAY_MILLIS
+        }
+        return minOf(untilNextBound, POLLING_MAX_DELAY_MILLIS)
+    }
+
     private fun emptyOptional(): Optional<GlobalAlert> {
         return Optional.empty()
     }
 
     companion object {
-        private const val POLLING_INITIAL_VALUE = 0L
-        private const val POLLING_POST_INITIAL_VALUE = 5L
+        // Longest wait between two checks, so that a changed device clock is still picked up.
+        private const val POLLING_MAX_DELAY_MILLIS = 5_000L
     }
 
 }
